When a system plan gives no total for virtual slots, the profile deployment works out max_virtual_slots itself, but it looks only at the last adapter of each type. If adapters are not listed in ascending slot order, the limit comes out too low for an adapter the same profile defines. The limit should be one more than the highest slot used by any virtual LAN, SCSI, serial or fibre channel adapter, whatever their order. An empty adapter list, or an adapter without a slot number, should simply not count instead of failing. Explicit totals in the plan must be passed on unchanged.

The code that decides max_virtual_slots has two routes. If the plan carries total_virtual_slots, that number is passed on as it is. If it does not, the value has to be calculated, and the existing comment says how: for each type of virtual adapter, check for the largest slot value. That intent is right, but the statements under it do something narrower.

For each of the four types, the present code fetches the child list and reads a single element, the one at ls.size()-1. It adds one to that element's slot and keeps the result if it beats what the earlier types gave. So the comparison between types is a genuine maximum, while within a type there is no comparison at all. The value for each type is correct only when the last element of its list happens to hold the highest slot of that list, and nothing in these lines sorts the lists or checks their order.

Take a profile with no explicit total and two virtual SCSI adapters, slot 12 first and slot 4 second, and no other virtual adapters. Today the code reads only the second one, computes 5, and sends max_virtual_slots=5. The same profile defines an adapter in slot 12, which cannot fit under a limit of 5. Reading every element gives 13 for the first and 5 for the second, so maxSlot settles at 13 and the fragment becomes max_virtual_slots=13. If the two adapters are listed as 4 and then 12, both ways give 13, which is why the flaw is easy to miss with tidy plans.

Mixed types can hide it or expose it. With VLAN adapters in slots 9 and 2 and a serial adapter in slot 3, the present lines get 3 from the VLAN list and 4 from the serial list, so the limit is 4. Looking at all three adapters gives 10. If a fibre channel adapter in slot 20 ends its own list, both give 21, because a higher value from another type covers up the wrong one. The result therefore depends on plan ordering, which should have no say in it.

The straightforward cure is to loop over each list and keep the running maximum, using the same slot-plus-one arithmetic. I considered sorting the lists by slot and still taking the last element, but that either reorders the profile's own children or needs a copy, and it does more work than a maximum requires. A shared helper for all four types is also tempting, but the code casts to VirtualLAN, VirtualSCSI, VirtualSerial and VirtualFibreChannel separately, and I would first have to check whether they share a type that offers getPropValue_slot. Four short loops stay closest to what is there.

The VLAN case needs slightly more care than the others. Being first, it assigns maxSlot directly instead of comparing. Inside a loop, a bare assignment would leave the last element in charge again, which is exactly the behaviour I want to remove. So it gets the same compare-then-assign form as the other three types.

Visiting every adapter brings in one new risk. The slot value is an object on which intValue() is called, so a missing slot number throws a NullPointerException. Today that can happen only for the last adapter of a type; an earlier adapter without a slot is never looked at and the profile goes through. If the loops called intValue() blindly, such a profile would start failing. An adapter with no slot number says nothing about the highest slot in use, so I skip it. The consequence is that a last adapter without a slot no longer stops the command from being built.

Empty lists also change for the better. At present a list that is not null but has no elements leads to ls.get(-1), which throws. A loop over zero elements does nothing, so that type contributes nothing. If no adapter of any type holds a slot, maxSlot stays 0 and the existing check leaves the attribute out, as it already does when all four lists are null. The comment above that check speaks of having no adapter lists, so it needs to cover this wider case, and the comments about reading the last entry must go too.

Both profile deployment and partition deployment use this method when they assemble their commands, so both get the corrected limit, and neither has to change because the signature and the form of the fragment stay as they are. A plan with an explicit total never enters the calculation. For plans without one, the value can only rise or stay the same, since the last element is still among those compared.

Tests should pin the ordering first: for each type, a list whose highest slot is not last, expecting that slot plus one. Beyond that I want a mixed profile where the highest slot sits early in one list, an empty list next to a populated one, an adapter without a slot ahead of one that has it, and a profile with no slots at all, where max_virtual_slots must be absent. One more case should set total_virtual_slots below the highest adapter slot and confirm that the plan's own figure is still sent.

@@ -616,8 +616,8 @@
 			PISystemPlanUtils.cliPushTrace("PISystemPlanDeployItem:getProfMiscParms");
 		}	
 
-		// An explicit total in the plan is used as is. Otherwise the limit is derived from the
-		// virtual adapters.
+		// An explicit total in the plan is used as is. Otherwise the limit is one more than the
+		// highest slot held by any virtual adapter, whatever order the plan lists them in.
 		if (pr.getPropValue_total_virtual_slots() != null) {
 			// total_virtual_slots is passed as max_virtual_slots
 			parms.append(",max_virtual_slots=" +
@@ -627,37 +627,55 @@
 			int maxSlot = 0;
 			// For each type of the virtual adapters let's check for the largest slot value
 	        if (pr.getChildren_VirtualLAN() != null ) {
-	        	// Only the last entry of each adapter list is read, and the limit is one more than
-	        	// its slot.
+	        	// Every entry of each adapter list is read, since the lists need not be in slot
+	        	// order. Adapters without a slot number are skipped.
 	        	List ls = pr.getChildren_VirtualLAN();
-	        	VirtualLAN vlan = (VirtualLAN) ls.get(ls.size()-1);
-	        	// Example: if the last VLAN is in slot 5 and the last SCSI adapter in slot 10, the
+	        	// Example: if the highest VLAN slot is 5 and the highest SCSI slot is 10, the
 	        	// limit becomes 11.
-	        	maxSlot = vlan.getPropValue_slot().intValue()+1;
+	        	for (int i = 0; i < ls.size(); i++) {
+	        		VirtualLAN vlan = (VirtualLAN) ls.get(i);
+	        		if (vlan.getPropValue_slot() == null)
+	        			continue;
+	        		int maxLAN = vlan.getPropValue_slot().intValue()+1;
+	        		if (maxLAN > maxSlot)
+	        			maxSlot = maxLAN;
+	        	}
 	        }
 	        if (pr.getChildren_VirtualSCSI() != null ) {
 	        	List ls = pr.getChildren_VirtualSCSI();
-	        	VirtualSCSI vscsi = (VirtualSCSI) ls.get(ls.size()-1);
-	        	int maxSCSI = vscsi.getPropValue_slot().intValue()+1;
-	        	if (maxSCSI > maxSlot)
-	        		maxSlot = maxSCSI;
+	        	for (int i = 0; i < ls.size(); i++) {
+	        		VirtualSCSI vscsi = (VirtualSCSI) ls.get(i);
+	        		if (vscsi.getPropValue_slot() == null)
+	        			continue;
+	        		int maxSCSI = vscsi.getPropValue_slot().intValue()+1;
+	        		if (maxSCSI > maxSlot)
+	        			maxSlot = maxSCSI;
+	        	}
 	        }
 	        if (pr.getChildren_VirtualSerial() != null ) {
 	        	List ls = pr.getChildren_VirtualSerial();
-	        	VirtualSerial vser = (VirtualSerial) ls.get(ls.size()-1);
-	        	int maxSer = vser.getPropValue_slot().intValue()+1;
-	        	if (maxSer > maxSlot)
-	        		maxSlot = maxSer;
+	        	for (int i = 0; i < ls.size(); i++) {
+	        		VirtualSerial vser = (VirtualSerial) ls.get(i);
+	        		if (vser.getPropValue_slot() == null)
+	        			continue;
+	        		int maxSer = vser.getPropValue_slot().intValue()+1;
+	        		if (maxSer > maxSlot)
+	        			maxSlot = maxSer;
+	        	}
 	        }
 	        if (pr.getChildren_VirtualFibreChannel() != null ) {
                 List ls = pr.getChildren_VirtualFibreChannel();
-                VirtualFibreChannel vfc = (VirtualFibreChannel) ls.get(ls.size()-1);
-                int maxFc = vfc.getPropValue_slot().intValue()+1;
-                if (maxFc > maxSlot)
-                    maxSlot = maxFc;
+                for (int i = 0; i < ls.size(); i++) {
+                    VirtualFibreChannel vfc = (VirtualFibreChannel) ls.get(i);
+                    if (vfc.getPropValue_slot() == null)
+                        continue;
+                    int maxFc = vfc.getPropValue_slot().intValue()+1;
+                    if (maxFc > maxSlot)
+                        maxSlot = maxFc;
+                }
 	        }
-	        // With no adapter lists, maxSlot stays 0 and no max_virtual_slots attribute is sent at
-	        // all.
+	        // When no adapter holds a slot, maxSlot stays 0 and no max_virtual_slots attribute is
+	        // sent at all.
 	        if (maxSlot != 0) 
 				parms.append(",max_virtual_slots=" +
 						maxSlot);
